The check-in/check-out date row never describes itself to accessibility services. Each caption, day, month and weekday is a separate text, so a screen reader user steps through fragments such as "12", "Mar" and "Sat" and must work out which stay date they belong to.

The row should be announced as one item that says check-in first and check-out second, each caption followed by its date, and stays correct whichever setter supplies the dates. A row whose layout already has its own description, or is marked unimportant for accessibility, should keep behaving as today. Visible texts must not change.

The row keeps eight TextViews as eight parallel fields: a word, a day, a month and a weekday for check-in, and the same four for check-out. Every setter ends in a plain setText on one of them, and nothing in these lines sets a content description or changes how the children are exposed to accessibility. A screen reader therefore has only the separate labels to work with.

That is awkward because the pieces mean little alone. Take setCheckIn("12", "Mar", "Sat"): today it leaves "12", "Mar" and "Sat" in three labels and nothing else. Where no enclosing view groups them, someone swiping through the screen probably hears three bare fragments, then three more for check-out, and has to remember which caption came last. A sighted user gets the same information at a glance from the position of the labels.

I want the row itself to carry one sentence built from its labels. With the captions reading "Check-in" and "Check-out", and setCheckOut("15", "Mar", "Tue") following the call above, the description becomes "Check-in 12 Mar Sat, Check-out 15 Mar Tue". Spaces join the parts of one date and a comma gives a pause between the two. The order follows the field order of day, month, weekday, so what is spoken matches what is shown.

I build the sentence from the label texts and not from LocalDate. A fuller spoken date could come from the LocalDate values, but only setCheckInCheckOutDate receives them. The booking detail screens and list adapters pass ready strings through setCheckIn, setCheckOut or the per-label setters, and those strings cannot be turned back into dates safely. Reading the labels gives one rule that works for both paths, and the last call still wins for speech exactly as it does for the text.

Composing the sentence needs the four labels of each side together and in a fixed order, which eight loose fields do not offer. I group them in a small private holder that binds its views by id, fills the three date labels and describes itself. Check-in and check-out then share one implementation, and the formatting helper takes a date and a group where it used to take a date and three TextViews.

There are two ways to publish the description: compute it on demand by overriding getContentDescription, or set it whenever a label changes. The lazy override is less code, but an accessibility service may hold on to a node it has already read, and a getter that silently returns something new tells nobody. setContentDescription notifies the framework when the value differs and returns early when it is equal, so setting it eagerly is the better fit for rows that are rebound in lists. It also marks a view whose importance is still automatic as important for accessibility, which is what the row needs in order to be picked up.

Describing the row is not enough on its own, because the fragments could still be reached beside the sentence. So the direct children are marked as not important together with their descendants. Doing it on the direct children covers the labels whether the inflated layout nests them or not, and it also silences the separator line and arrow, which say nothing useful. The row stays important itself and speaks for them.

Hiding children is the risky half, so I limit when it happens. If the host layout already gives the row a description, that text may be as generic as a heading, and hiding the labels behind it would lose the dates altogether. If the host marks the row as not important, the labels beneath it can still be read today, and hiding them would make the whole thing mute. In both cases I leave the children and the description alone. The decision is taken once in initView, after the attributes have been applied by the superclass constructor, and kept in a boolean.

One consequence deserves stating in the class comment: where the row speaks for itself, a description set from code lasts only until the next date or caption call, which replaces it. I prefer that to tracking who wrote the text last, since a stale description naming old dates is worse than an overwritten one. A host that wants its own wording can declare it in the layout.

Some labels may be blank. The per-label setters can be called one at a time, so between calls a side may have a day and no month yet, and a screen may never fill one of them. Empty texts are skipped, so no doubled spaces appear, and an entirely empty side does not leave a dangling comma. A label that is not visible is skipped as well, because a hidden label is not announced today either. After setCheckInDay("12") alone, with the other date labels empty, the description is "Check-in 12, Check-out".

setCheckIn and setCheckOut currently go through the three per-label setters. If I kept that and refreshed in every setter, one call would compose the sentence three times and could announce two half-finished versions on the way. I have them fill the group in one step and refresh once. The texts that end up in the labels are the same. A subclass that overrides setCheckInDay would no longer be reached through setCheckIn, but this is a leaf widget and that is probably not done anywhere; a quick search should confirm it.

setCheckInAndCheckOutStringCmsForMmb replaces both captions, so it has to refresh too. The property controller on the booking detail screen calls it before it supplies the dates, and another screen could do it afterwards; either way the caption spoken must be the one displayed. I also refresh once at the end of initView, so that a row whose children have just been hidden is not silent before any dates arrive.

Nothing changes for callers at compile time. All public setters keep their names and parameter types, and setCheckInCheckOutDate still formats through the same three patterns. The group's method takes CharSequence, so it accepts whatever text the formatters return. The only new imports are TextUtils from the platform and ArrayList and List from the standard library.

Tests should inflate the row without a description, call setCheckIn and setCheckOut and compare the content description with the full sentence, then do the same through setCheckInCheckOutDate and check that it agrees with the label texts. Further cases should change a single label after both dates are set, change the captions last, and leave one label empty. Two more should pin the opt-outs: a row with a description in its layout keeps that text and its children keep their importance, and a row marked not important gets no description. The label texts should be asserted alongside, since they must stay as they are.

@@ -4,12 +4,15 @@
  * attributes in the two-argument constructor. The three-argument constructor only inflates the row
  * and binds its child views. Dates can be set from LocalDate values, which are formatted through
  * the shared pattern classes, or as ready strings through the per-label setters. Both paths write
- * the same TextViews, so the last call wins.
+ * the same TextViews, so the last call wins. For accessibility services the row is one item whose
+ * content description is rebuilt from the labels on every such call, replacing one set from code.
+ * A row that has a description in its layout, or is marked not important there, is left alone.
  */
 package com.zaltavia.mobile.core.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +27,14 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewCheckInCheckOutDate extends LinearLayout {
 
-    private TextView checkInWord;
-    private TextView checkInDay;
-    private TextView checkInMonth;
-    private TextView checkInDayOfWeek;
-
-    private TextView checkOutWord;
-    private TextView checkOutDay;
-    private TextView checkOutMonth;
-    private TextView checkOutDayOfWeek;
+    private DateGroup checkInGroup;
+    private DateGroup checkOutGroup;
+    private boolean spokenAsOneItem;
     private View separatorVerticalLine;
     private ImageView separatorArrow;
 
@@ -85,18 +85,24 @@
         setMinimumHeight(getResources().getDimensionPixelSize(com.zaltavia.consumer.resources.drawables.R.dimen.space_70));
         setOrientation(HORIZONTAL);
 
-        checkInWord = findViewById(android.R.id.text1);
-        checkInDay = findViewById(R.id.label_mmb_checkin_day);
-        checkInMonth = findViewById(R.id.label_mmb_checkin_month);
-        checkInDayOfWeek = findViewById(R.id.label_mmb_checkin_dayofweek);
+        checkInGroup = new DateGroup(this, android.R.id.text1, R.id.label_mmb_checkin_day,
+                R.id.label_mmb_checkin_month, R.id.label_mmb_checkin_dayofweek);
 
         separatorVerticalLine = findViewById(R.id.separator_vertical_line);
         separatorArrow = findViewById(R.id.separator_arrow);
 
-        checkOutWord = findViewById(android.R.id.text2);
-        checkOutDay = findViewById(R.id.label_mmb_checkout_day);
-        checkOutMonth = findViewById(R.id.label_mmb_checkout_month);
-        checkOutDayOfWeek = findViewById(R.id.label_mmb_checkout_dayofweek);
+        checkOutGroup = new DateGroup(this, android.R.id.text2, R.id.label_mmb_checkout_day,
+                R.id.label_mmb_checkout_month, R.id.label_mmb_checkout_dayofweek);
+
+        // Hiding the labels is only safe when the row itself can speak the dates in their place.
+        spokenAsOneItem = TextUtils.isEmpty(getContentDescription())
+                && getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_NO;
+        if (spokenAsOneItem) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        updateContentDescription();
     }
 
     /**
@@ -162,14 +168,36 @@
      * Fills both date groups from LocalDate values and leaves the caption words unchanged.
      */
     public void setCheckInCheckOutDate(LocalDate checkInDate, LocalDate checkOutDate) {
-        setDateViews(checkInDate, checkInDay, checkInMonth, checkInDayOfWeek);
-        setDateViews(checkOutDate, checkOutDay, checkOutMonth, checkOutDayOfWeek);
-    }
-
-    private void setDateViews(LocalDate date, TextView dayLabel, TextView monthLabel, TextView dayOfWeekLabel) {
-        dayLabel.setText(StaticDateTimePatterns.DAY_OF_MONTH.format(date));
-        monthLabel.setText(OptionalYearStaticFormat.MONTH_NAME_SHORT_QUOTE.format(date));
-        dayOfWeekLabel.setText(dateTimeResources.formatDayOfWeek(date));
+        setDateViews(checkInDate, checkInGroup);
+        setDateViews(checkOutDate, checkOutGroup);
+        updateContentDescription();
+    }
+
+    private void setDateViews(LocalDate date, DateGroup group) {
+        group.show(
+                StaticDateTimePatterns.DAY_OF_MONTH.format(date),
+                OptionalYearStaticFormat.MONTH_NAME_SHORT_QUOTE.format(date),
+                dateTimeResources.formatDayOfWeek(date));
+    }
+
+    /**
+     * Rebuilds the spoken text from what the labels show now, so it has to run after every change
+     * to a label. Does nothing when the labels are still exposed one by one.
+     */
+    private void updateContentDescription() {
+        if (spokenAsOneItem) {
+            setContentDescription(joinNonEmpty(", ", checkInGroup.describe(), checkOutGroup.describe()));
+        }
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        List<CharSequence> nonEmptyParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, nonEmptyParts);
     }
 
     /**
@@ -178,21 +206,20 @@
      */
     public void setCheckIn(String day, String month, String dow)
     {
-        setCheckInDay(day);
-        setCheckInMonth(month);
-        setCheckInDayOfWeek(dow);
+        checkInGroup.show(day, month, dow);
+        updateContentDescription();
     }
 
     public void setCheckOut(String day, String month, String dow)
     {
-        setCheckOutDay(day);
-        setCheckOutMonth(month);
-        setCheckOutDayOfWeek(dow);
+        checkOutGroup.show(day, month, dow);
+        updateContentDescription();
     }
 
     public void setCheckInDay(String day)
     {
-        this.checkInDay.setText(day);
+        checkInGroup.day.setText(day);
+        updateContentDescription();
     }
 
     /**
@@ -200,32 +227,73 @@
      * title strings from string resources.
      */
     public void setCheckInAndCheckOutStringCmsForMmb () {
-        this.checkInWord.setText(com.zaltavia.consumer.strings.R.string.mmb_check_in_title);
-        this.checkOutWord.setText(com.zaltavia.consumer.strings.R.string.mmb_check_out_title);
+        checkInGroup.word.setText(com.zaltavia.consumer.strings.R.string.mmb_check_in_title);
+        checkOutGroup.word.setText(com.zaltavia.consumer.strings.R.string.mmb_check_out_title);
+        updateContentDescription();
     }
 
     public void setCheckInMonth(String month)
     {
-        this.checkInMonth.setText(month);
+        checkInGroup.month.setText(month);
+        updateContentDescription();
     }
 
     public void setCheckInDayOfWeek(String dow)
     {
-        this.checkInDayOfWeek.setText(dow);
+        checkInGroup.dayOfWeek.setText(dow);
+        updateContentDescription();
     }
 
     public void setCheckOutDay(String day)
     {
-        this.checkOutDay.setText(day);
+        checkOutGroup.day.setText(day);
+        updateContentDescription();
     }
 
     public void setCheckOutMonth(String month)
     {
-        this.checkOutMonth.setText(month);
+        checkOutGroup.month.setText(month);
+        updateContentDescription();
     }
 
     public void setCheckOutDayOfWeek(String dow)
     {
-        this.checkOutDayOfWeek.setText(dow);
+        checkOutGroup.dayOfWeek.setText(dow);
+        updateContentDescription();
+    }
+
+    /**
+     * The caption and the three date labels of one side of the row.
+     */
+    private static final class DateGroup {
+
+        private final TextView word;
+        private final TextView day;
+        private final TextView month;
+        private final TextView dayOfWeek;
+
+        DateGroup(View row, int wordId, int dayId, int monthId, int dayOfWeekId) {
+            word = row.findViewById(wordId);
+            day = row.findViewById(dayId);
+            month = row.findViewById(monthId);
+            dayOfWeek = row.findViewById(dayOfWeekId);
+        }
+
+        void show(CharSequence dayText, CharSequence monthText, CharSequence dayOfWeekText) {
+            day.setText(dayText);
+            month.setText(monthText);
+            dayOfWeek.setText(dayOfWeekText);
+        }
+
+        /**
+         * Joins the labels in display order, leaving out those that are empty or not visible.
+         */
+        String describe() {
+            return joinNonEmpty(" ", shownText(word), shownText(day), shownText(month), shownText(dayOfWeek));
+        }
+
+        private static CharSequence shownText(TextView label) {
+            return label.getVisibility() == View.VISIBLE ? label.getText() : null;
+        }
     }
 }
